The extra upload service is hard to read because of how its code is laid out. The class header is one line of more than 400 characters, the Firestore write and the file upload call also run far off the screen, and the same long lookup through the upload status is repeated inside single statements. Please tidy the layout and style of these places so that each parameter, argument and skip condition can be seen at a glance. This is a readability change only: construction, upload behaviour, status values, stored names and the order of steps must stay as they are.

The file has no screen text or markup, so the nearest thing to a style change is the style of the source itself. There is a real weakness there. The class header puts three constructor parameters, two default values, an anonymous `TypeToken` and the superclass call on one line. Someone who wants to know whether `_extraRepository` has a default has to scroll past the whole construction of `_extraDataManager` to find out.

The second cause of the width is the chain `uploadStatusMetadata.uploadMetaData`. It appears three times in the `transaction.set` statement alone, which is about 200 characters long, and the part that differs (`channel.id`, `extra.id`, `extra`) is buried at the end of each repetition. `uploadedMessageSynchronous`, `uploadFileDocument` and the status overload of `cacheVideo` repeat the same chain. Wrapping alone would leave that noise in place, so I also want a short local for it in each of these functions.

I call the local `extraUpload`. The obvious alternative, `uploadMetadata`, would read badly in `cacheVideo`, where the object has a member that is itself called `uploadMetadata`. The type is `ExtraUpload`, so the local's name simply follows the type. I prefer a local in each function to a new extension property on `ExtraUploadStatus`, because a second public-looking name for the same value would be one more thing to learn for very little gain.

For the header I put each parameter on its own line and give the arguments of the default `MessageUploadStatusDataManager` a line each. The parameter names, their order, their types and their defaults do not move. `ChannelsUploadService` builds this class with `ExtraUploadService(_context)` and relies on the other two defaults, so that call must keep compiling and must get the same objects. The string `"extra_upload_metadata"` probably names persisted data, so it stays character for character.

In the transaction I declare `extraUpload` inside the lambda and not above it. Firestore may run a transaction function more than once, and today the values are read each time the function runs. Lifting the lookup out of the lambda would read it once, before the transaction starts, which is a small change in timing that a style task has no business making. The key becomes a local, `extraKey`, and `transaction.set` remains the last expression, so the lambda still returns the same thing. For channel id `c1` and extra id `e1`, the present line builds `ExtraKey("c1", "e1")` and writes the extra to that document, and the new lines do exactly the same.

The completion listener assigns `extraDocumentStatus` in both branches of an `if`, so the reader has to compare two long left-hand sides to see that they match. I turn the `if` into the assigned value, which states directly that one status is being chosen. A successful task still gives `UploadStatus.COMPLETE` and a failed one `UploadStatus.FAILED`. The assignment still happens before `uploadQueue.onNext(it.exception)`, which matters because the queue should advance only after the status is recorded.

`uploadFileDocument` has its short skip case first and keeps all the real work in the `else`, one level deeper than necessary. I make the skip case return early and let the upload follow at the function's base indentation. The condition stays the same, with the null check first. Because that branch now always leaves the function, Kotlin still smart-casts `documentUploadMetadata` to non-null afterwards, so no `!!` is needed. I leave the branches in `createExtraDocuments` as they are: the work comes first there and the skip is a short tail, so reversing them would gain little.

The danger in an early return is a queue that is advanced twice or not at all. Take an extra whose `documentUploadMetadata` is null. Today the function calls `uploadQueue.onNext()` once and never reaches `uploadDocument`. In the new form it calls `onNext()` once and returns, with the same result. With metadata present and a startable status, both forms call `uploadDocument` with the same six arguments in the same order, and its last callback advances the queue.

In `cacheVideo` I take the local after the `super` call, so the superclass work still comes first. For content type `"photo"` the same path and the same `cacheUrl` reach `cacheImage`; for `"link"` the block is skipped, as it is today. One assumption remains: each function now reads `uploadMetaData` once where it used to read it several times. That is equivalent as long as the property is not reassigned midway. It is probably a plain constructor property, but this is worth checking on `ExtraUploadStatus`.

No new test is strictly required, but the skip path is the one place where control flow is rewritten, so it is the best one to pin down. A test could call `uploadFileDocument` with null document metadata, and again with a status that cannot be started, and check that the queue advances exactly once each time and that no document upload begins. Beyond that, a compile of the whole program confirms that the constructor and its defaults still suit their callers.

@@ -26,16 +26,26 @@
 import java.io.File
 import java.io.IOException
 
-class ExtraUploadService(private val _context: Context, private val _extraDataManager: MessageUploadStatusDataManager<ExtraUpload, ExtraUploadStatus> = MessageUploadStatusDataManager(_context, "extra_upload_metadata", object : TypeToken<ExtraUploadStatus>() {}.type), private val _extraRepository: ExtraRepositoryIntf = ExtraRepository()) : MessageUploadService<ExtraUpload, ExtraUploadStatus, ExtraUploadProgress>(_extraDataManager) {
+class ExtraUploadService(
+        private val _context: Context,
+        private val _extraDataManager: MessageUploadStatusDataManager<ExtraUpload, ExtraUploadStatus> =
+                MessageUploadStatusDataManager(
+                        _context,
+                        "extra_upload_metadata",
+                        object : TypeToken<ExtraUploadStatus>() {}.type
+                ),
+        private val _extraRepository: ExtraRepositoryIntf = ExtraRepository()
+) : MessageUploadService<ExtraUpload, ExtraUploadStatus, ExtraUploadProgress>(_extraDataManager) {
     private val TAG: String = "ExtraUploadService"
 
     // Non-video extras return null. Video extras return the message of the extra fetched by
     // channel and id, or null if the repository has no such extra.
     override suspend fun uploadedMessageSynchronous(uploadStatusMetadata: ExtraUploadStatus): Message? {
-        if (uploadStatusMetadata.uploadMetaData.extra.contentType != "video") {
+        val extraUpload = uploadStatusMetadata.uploadMetaData
+        if (extraUpload.extra.contentType != "video") {
             return null
         }
-        val extra: Extra? = _extraRepository.getExtraSynchronous(uploadStatusMetadata.uploadMetaData.channel, uploadStatusMetadata.uploadMetaData.extra.id)
+        val extra: Extra? = _extraRepository.getExtraSynchronous(extraUpload.channel, extraUpload.extra.id)
         return extra?.message
     }
 
@@ -70,14 +80,16 @@
             // A transaction writes the Extra model to the document keyed by channel id and extra
             // id.
             FirebaseFirestore.getInstance().runTransaction { transaction ->
-                transaction.set(ExtraDao.extraDocument(ExtraKey(uploadStatusMetadata.uploadMetaData.channel.id, uploadStatusMetadata.uploadMetaData.extra.id)), uploadStatusMetadata.uploadMetaData.extra)
+                val extraUpload = uploadStatusMetadata.uploadMetaData
+                val extraKey = ExtraKey(extraUpload.channel.id, extraUpload.extra.id)
+                transaction.set(ExtraDao.extraDocument(extraKey), extraUpload.extra)
             }.addOnCompleteListener {
                 // The result decides the status. The task's exception, which is null on success,
                 // is passed on so the queue can react to a failure.
-                if (it.isSuccessful) {
-                    uploadStatusMetadata.extraDocumentStatus = UploadStatus.COMPLETE
+                uploadStatusMetadata.extraDocumentStatus = if (it.isSuccessful) {
+                    UploadStatus.COMPLETE
                 } else {
-                    uploadStatusMetadata.extraDocumentStatus = UploadStatus.FAILED
+                    UploadStatus.FAILED
                 }
                 uploadQueue.onNext(it.exception)
             }
@@ -89,19 +101,25 @@
     }
 
     fun uploadFileDocument(uploadStatusMetadata: ExtraUploadStatus, uploadQueue: UploadQueue) {
-        val documentUploadMetadata = uploadStatusMetadata.uploadMetaData.documentUploadMetadata
+        val extraUpload = uploadStatusMetadata.uploadMetaData
+        val documentUploadMetadata = extraUpload.documentUploadMetadata
         // This step is skipped when the extra has no document metadata or the file step is not
         // startable.
         if (documentUploadMetadata == null || !uploadStatusMetadata.extraFileDocumentStatus.canBeStarted) {
             uploadQueue.onNext()
-        } else {
-            // The first callback records each status change on the upload status. The second
-            // advances the queue with any error.
-            val documentUpload = uploadDocument(uploadStatusMetadata.id, uploadStatusMetadata.uploadMetaData.channel, uploadStatusMetadata.uploadMetaData.documentUploadEvent, documentUploadMetadata,
-                    { uploadStatusMetadata.extraFileDocumentStatus = it },
-                    { uploadQueue.onNext(it) })
-            (uploadProgress.get(uploadStatusMetadata.id) as ExtraUploadProgress?)?.addDocumentTask(documentUpload)
+            return
         }
+        // The first callback records each status change on the upload status. The second
+        // advances the queue with any error.
+        val documentUpload = uploadDocument(
+                uploadStatusMetadata.id,
+                extraUpload.channel,
+                extraUpload.documentUploadEvent,
+                documentUploadMetadata,
+                { uploadStatusMetadata.extraFileDocumentStatus = it },
+                { uploadQueue.onNext(it) }
+        )
+        (uploadProgress.get(uploadStatusMetadata.id) as ExtraUploadProgress?)?.addDocumentTask(documentUpload)
     }
 
     // Link, photo and document extras are wrapped in an ExtraUploadStatus before upload. Video
@@ -126,11 +144,12 @@
 
     override fun cacheVideo(uploadStatusMetadata: ExtraUploadStatus) {
         super.cacheVideo(uploadStatusMetadata)
+        val extraUpload = uploadStatusMetadata.uploadMetaData
         // Photo extras also copy the local photo into the image cache, under the thumbnail
         // reference's cache URL.
-        if ("photo" == uploadStatusMetadata.uploadMetaData.extra.contentType) {
-            val filePath = File(_extraDataManager.photoUrl(uploadStatusMetadata.uploadMetaData.uploadMetadata)).absolutePath
-            itemCache.cacheImage(filePath, uploadStatusMetadata.uploadMetaData.extra.imageCacheItem.thumbFileReference.cacheUrl)
+        if ("photo" == extraUpload.extra.contentType) {
+            val filePath = File(_extraDataManager.photoUrl(extraUpload.uploadMetadata)).absolutePath
+            itemCache.cacheImage(filePath, extraUpload.extra.imageCacheItem.thumbFileReference.cacheUrl)
         }
     }
 
